The notification's preview sometimes shows the wrong wallpaper. When the next wallpaper has neither a local file nor an image URL, or its image fails to load, the preview keeps the previous wallpaper's image. It should show a neutral placeholder instead, so the preview never misrepresents what comes next.

The preview in the notification is a single image view on a RemoteViews object that lives for the whole service. loadNotificationImage picks the local path, then the URL, and otherwise hands Glide a null model. The SimpleTarget only overrides onResourceReady, so it only reacts when a bitmap arrives. If the load fails, nothing touches R.id.iv_next_wallpaper. The RemoteViews still holds the bitmap from the last successful load, and the notification that startForegroundAutoChange posted first keeps showing it. The user sees a picture that is not the wallpaper due next.

Take a wallpaper whose getLocal_path() and getUrl_image() are both empty. Today path is null, Glide reports a failure, and the preview still shows whatever wallpaper came before. If it is the first build, it shows the layout's default instead. With the change, the failure callback sets the preview to R.drawable.ic_wallpaper_white and posts again under id 113. A wallpaper with a valid local path behaves exactly as before, because onResourceReady is untouched.

Glide's target already has a hook for this case, onLoadFailed(Drawable). Overriding it in the same anonymous SimpleTarget keeps everything in one place. It also covers both the null-model case and real load errors, such as a missing file or a network failure. Checking for a null path before calling Glide would cover only one of those two cases. I use setImageViewResource with the drawable the builder already uses as the small icon, so no new resource is needed. The override needs an import for android.graphics.drawable.Drawable.

The failure path posts with startForeground(113, notification), just like the success path, so the visible notification is replaced rather than duplicated. The callback runs after startForegroundAutoChange has hidden the loader, and it does not change the loader's visibility. A test should pin down two things. After a failed load, the preview view holds the placeholder resource. After a later successful load, the bitmap replaces the placeholder again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +179,14 @@
               remoteViews.setImageViewBitmap(R.id.iv_next_wallpaper, resource);
               service.startForeground(113, notification);
           }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+              // With no usable path or a failed load the preview would keep the previous
+              // wallpaper's image; a placeholder makes clear that no preview is available.
+              remoteViews.setImageViewResource(R.id.iv_next_wallpaper, R.drawable.ic_wallpaper_white);
+              service.startForeground(113, notification);
+          }
       });
   }
 }
